The avatar tests only follow the happy path of one particular photo. The picture is always tagged as turned 90 degrees, so nothing checks that other EXIF orientations reach the cropper upright, or that an untagged photo passes through at its own size. Nothing checks that backing out of the gallery or out of the cropper leaves the stored avatar alone. The failed-output case checks only the cancel result, not that no file is left behind. These gaps should be covered. The flow already exercised should stay exactly as strict as it is.

The gallery test today does three things inline. It opens the chooser on the person screen and asserts two items. It clicks the second item and asserts ACTION_GET_CONTENT. Then it builds an 800 x 600 JPEG, stamps ORIENTATION_ROTATE_90 into its EXIF, and hands it back as the pick result. It expects CropImageActivity to be started with a 600 x 800 file. Everything after that is about the crop and the upload.

The weakness is that the rotation handling is pinned by a single value. A cropper input that is upright for ROTATE_90 says nothing about ROTATE_270. A swapped sine, or a branch that only knows the 90 degree case, would turn the photo the wrong way or not at all. It also says nothing about ROTATE_180, which must keep the width and height, or about a photo with no tag at all. That last case is probably the most common one from a gallery. Width and height are the only property these tests can read cheaply through bounds(), so that is what I will compare. For 180 degrees this cannot tell a correct turn from no turn. Still, it catches any code that wrongly swaps the sides for that value.

The second gap is the negative path. The person screen receives two results: the pick and the crop. The test only ever delivers RESULT_OK to both. Backing out of the gallery should start no cropper. Backing out of the cropper should start nothing and must not touch the avatar. Neither is checked, so a handler that reads the data intent before looking at the result code would go unnoticed.

To add these cases without copying the chooser steps three times, I will move the chooser part into a helper, chooseGallery. It keeps every assertion the inline code had: two list items, a click on item 1, and ACTION_GET_CONTENT on the started intent. A second helper, sendToCropper, builds on it. It delivers a picked file as RESULT_OK, takes the next started activity, and asserts that it targets CropImageActivity. The existing test then calls sendToCropper and keeps its 600 and 800 bounds checks right after. So its checks stay the same in number and strength; they just run from one place. Both helpers call click, which comes from the shared base class. I make them instance methods that declare throws Exception. That way they work whether click is static or not, and whatever it declares.

The EXIF stamping moves into rotated(width, height, orientation). It calls photo() and then writes TAG_ORIENTATION exactly as the test did. This keeps photo() untouched for the tests that want an untagged picture, including the second test's 400 x 300 source. I considered adding an orientation parameter to photo() itself with a sentinel for "no tag". But writing ORIENTATION_UNDEFINED explicitly is not the same file as having no tag. A separate helper keeps the untagged case truly untagged. The comment about the 800 x 600 photo reaching the cropper as 600 x 800 stays next to the call, where it is still true.

For the orientation test I use a small table of rows: orientation, expected width, expected height. NORMAL gives 800 by 600. ROTATE_90 gives 600 by 800. ROTATE_180 gives 800 by 600. ROTATE_270 gives 600 by 800. The assertion message carries the orientation value, so a failure names the row. For example, ROTATE_270 is the integer 8. Under code that handled only ROTATE_90, that row would reach the cropper as 800 wide and fail with "orientation 8". The untagged photo is checked after the loop and must arrive as 800 by 600.

Each row builds a fresh PersonDetailActivity rather than reusing one. Reusing one would lean on ShadowAlertDialog.getLatestAlertDialog picking the newest chooser. It would also lean on the shadow's started-activity queue being drained in step, and on the screen tolerating repeated picks. A fresh activity per row keeps the rows independent. signIn runs once at the top, since every row needs the same signed-in user.

The cancel test signs in and records the stored avatar. It opens the gallery through chooseGallery and delivers RESULT_CANCELED with a null data intent, which is what a real cancelled pick carries. It then asserts that getNextStartedActivityForResult returns null, meaning no cropper was started. After that it runs a normal pick through sendToCropper and delivers RESULT_CANCELED, again with null data, for the crop request. It asserts that nothing further was started and that the stored avatar still equals the recorded one.

The avatar check is synchronous. The upload in the main test is asynchronous and waited for with waitFor, so a stricter version would wait and then compare. But there is no condition to wait on when the expected outcome is "nothing happens". Checking immediately still catches a handler that treats a cancel as success and starts anything visible. An async upload that only changes the avatar later is more likely to show up in the main test's flow than here. I accept that limit rather than add an arbitrary sleep.

The second existing test ends by building the cropper with an output inside a directory that does not exist. It clicks confirm and asserts RESULT_CANCELED and isFinishing. I will hold that output path in a local File named missing, built from the first crop's cache directory exactly as before. After the existing checks I also assert that missing does not exist. The parent directory is absent, so a correct implementation cannot have created the file. But an implementation that creates parent directories before writing and then reports a cancel would leave a stray file, and this check exposes that mismatch. The Uri passed in EXTRA_OUTPUT is unchanged, and so is the reassignment of crop.

Two imports are needed: assertNull for the cancel test and assertFalse for the output check. Both come from org.junit.Assert, which the file already imports statically for assertEquals and assertTrue. ExifInterface, BitmapFactory, Robolectric and the shadow calls are all in use already, so nothing else has to be imported.

What the main test pins stays intact. The chooser count, the gallery action, the cropper class, the 600 x 800 upright bounds, the square frame, RESULT_OK, the output URI as action, the JPEG signature, the 640 x 640 output, the waited-for upload, the server match and the toast are all still asserted. Only the order of definition changes, because the first three now live in helpers called from the same position.

Edge cases I am deliberately not reaching for include mirrored orientations such as FLIP_HORIZONTAL and TRANSPOSE. They are rare from real cameras, and it is unclear whether the app is meant to honour them, so asserting on them would guess at intent. The camera item of the chooser also stays out. Its intent and output handling are not exercised anywhere in this file, and asserting its shape would be speculation rather than coverage of behaviour the test already describes.

@@ -8,6 +8,8 @@
 package com.talrodor.beauty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +57,15 @@
         return file;
     }
 
+    private static File rotated(int width, int height, int orientation) throws Exception {
+        // The same solid photo, carrying an EXIF orientation tag that says how it must be turned.
+        File file = photo(width, height);
+        ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+        exif.saveAttributes();
+        return file;
+    }
+
     private static BitmapFactory.Options bounds(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         // With inJustDecodeBounds, decodeFile returns no bitmap but fills outWidth and outHeight.
@@ -68,12 +79,7 @@
         return UserAuthHandle.getUserInfo(RuntimeEnvironment.getApplication());
     }
 
-    @Test
-    public void galleryPictureIsTurnedCroppedAndUploaded() throws Exception {
-        signIn();
-        // Recorded so the wait below can tell when the upload has replaced it.
-        String before = stored().avatar;
-        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+    private Intent chooseGallery(PersonDetailActivity detail) throws Exception {
         click(detail, R.id.image_container);
         AlertDialog chooser = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(2, chooser.getListView().getCount());
@@ -81,16 +87,28 @@
         shadowOf(chooser).clickOnItem(1);
         Intent pick = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
-
-        File picked = photo(800, 600);
-        ExifInterface exif = new ExifInterface(picked.getAbsolutePath());
-        // The EXIF tag says the picture must be turned 90 degrees, so the 800 x 600 photo should
-        // reach the cropper as 600 wide and 800 high.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        return pick;
+    }
+
+    private Intent sendToCropper(PersonDetailActivity detail, File picked) throws Exception {
+        // Picks the file from the gallery and returns the request that opened the cropper.
+        Intent pick = chooseGallery(detail);
         shadowOf(detail).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         Intent cropping = shadowOf(detail).getNextStartedActivityForResult().intent;
         assertEquals(CropImageActivity.class.getName(), cropping.getComponent().getClassName());
+        return cropping;
+    }
+
+    @Test
+    public void galleryPictureIsTurnedCroppedAndUploaded() throws Exception {
+        signIn();
+        // Recorded so the wait below can tell when the upload has replaced it.
+        String before = stored().avatar;
+        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        // The EXIF tag says the picture must be turned 90 degrees, so the 800 x 600 photo should
+        // reach the cropper as 600 wide and 800 high.
+        File picked = rotated(800, 600, ExifInterface.ORIENTATION_ROTATE_90);
+        Intent cropping = sendToCropper(detail, picked);
         assertEquals(600, bounds(cropping.getData().getPath()).outWidth);
         assertEquals(800, bounds(cropping.getData().getPath()).outHeight);
 
@@ -123,6 +141,33 @@
     }
 
     @Test
+    public void everyOrientationReachesTheCropperUpright() throws Exception {
+        signIn();
+        // Each row: the EXIF orientation, then the width and height the cropper should be handed
+        // for an 800 x 600 photo carrying it.
+        int[][] cases = {
+                {ExifInterface.ORIENTATION_NORMAL, 800, 600},
+                {ExifInterface.ORIENTATION_ROTATE_90, 600, 800},
+                {ExifInterface.ORIENTATION_ROTATE_180, 800, 600},
+                {ExifInterface.ORIENTATION_ROTATE_270, 600, 800},
+        };
+        for (int[] row : cases) {
+            // A fresh screen per row, so one pick's dialog or result can't leak into the next.
+            PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+            Intent cropping = sendToCropper(detail, rotated(800, 600, row[0]));
+            BitmapFactory.Options upright = bounds(cropping.getData().getPath());
+            assertEquals("orientation " + row[0], row[1], upright.outWidth);
+            assertEquals("orientation " + row[0], row[2], upright.outHeight);
+        }
+
+        // A photo with no orientation tag at all is passed on at its own size.
+        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+        Intent cropping = sendToCropper(detail, photo(800, 600));
+        assertEquals(800, bounds(cropping.getData().getPath()).outWidth);
+        assertEquals(600, bounds(cropping.getData().getPath()).outHeight);
+    }
+
+    @Test
     public void cropFrameIsScreenWideAndFollowsTheAspect() throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), CropImageActivity.class)
                 .setData(Uri.fromFile(photo(400, 300))).putExtra("aspectX", 4).putExtra("aspectY", 3);
@@ -136,12 +181,33 @@
         assertEquals(frame.first * 3 / 4, (int) frame.second);
 
         // An output that can't be written is a cancel, not a picture.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(crop.getCacheDir(), "missing/out.jpg")));
+        File missing = new File(crop.getCacheDir(), "missing/out.jpg");
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(missing));
         // Built again from the same intent, now with an output inside a directory that doesn't
         // exist.
         crop = Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
         click(crop, R.id.bar_right_btn);
         assertEquals(Activity.RESULT_CANCELED, shadowOf(crop).getResultCode());
         assertTrue(crop.isFinishing());
+        // A cancel leaves nothing behind at the output path either.
+        assertFalse(missing.exists());
+    }
+
+    @Test
+    public void cancelledPickOrCropLeavesTheAvatarAlone() throws Exception {
+        signIn();
+        String before = stored().avatar;
+        PersonDetailActivity detail = Robolectric.buildActivity(PersonDetailActivity.class).setup().get();
+
+        // Backing out of the gallery brings no data and must not open the cropper.
+        Intent pick = chooseGallery(detail);
+        shadowOf(detail).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+
+        // Backing out of the cropper must start nothing further and keep the stored avatar.
+        Intent cropping = sendToCropper(detail, photo(800, 600));
+        shadowOf(detail).receiveResult(cropping, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(detail).getNextStartedActivityForResult());
+        assertEquals(before, stored().avatar);
     }
 }
